When the system language or timezone changes, the activity notices it on resume and queues a dialog about one second later, with each further dialog 250 ms after the previous one is dismissed. If the user leaves the screen during one of those short windows, the dialog still fires against a paused or stopped activity. By then the change is already marked as seen, so the user never gets a usable prompt. Dialogs that come due while the activity is not in the foreground should be held and shown after the next resume. They should not be repeated if the same change is detected again.

The language and timezone check works in two stages. In onResume, when the listener is enabled, checkLanguageTimezoneChanges compares Helper's current values with the remembered fields `language` and `timezone`. It overwrites those fields straight away and emits a list such as [0], [1] or [0, 1]. That list goes through scheduleChangeNotification, which waits 1000 ms and then calls showChangeDialog on the main thread. showChangeDialog handles the first entry and hands the rest to a callback that reschedules them 250 ms later.

The weakness is that nothing checks whether the activity is still in the foreground when a timer fires. onDestroy disposes the subscriptions, so a destroyed activity is safe. A paused or stopped activity is not, because its disposables are still alive. If the user presses home half a second after returning to the app, the timer still fires and showDialog is called on a window the user cannot see. That either attaches a dialog behind another screen or throws inside showDialog's try block, where the error is only logged. Either way the change cannot come back, because the remembered value was already overwritten during the check.

Here is an example. The language changes from "en" to "de", the app's own setting is still "en", and the user resumes the activity and leaves within a second. Today, `language` becomes "de", [0] is scheduled, and the dialog is shown to nobody. On the next resume Helper and `language` agree, so nothing is emitted and the prompt is gone for good. With the fix, showChangeDialog sees that the lifecycle is not at least RESUMED. It stores [0] in a new pending field and returns. The next onResume passes [0] into the check, which emits [0] even though no new difference is found, and the dialog appears one second later.

For the foreground test I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` rather than a hand-kept flag set in onResume and onPause. The activity's lifecycle already tracks this, and it moves to STARTED before onPause runs. The timers fire at least 250 ms after onResume returns, so the state is RESUMED by then in the normal case. This needs an import of androidx.lifecycle.Lifecycle, which is part of the same androidx stack the activity already builds on.

The held entries have to come back without starting a second, parallel dialog chain. showDialog dismisses whatever dialog is currently showing, so two chains could knock each other's prompts away. So onResume takes the pending list, clears the field, and hands the list to observeLanguageTimezoneChanges and on to checkLanguageTimezoneChanges. The result list starts from the pending entries. A freshly detected change is added only if its code is not already present. For example, pending [1] plus a new language change gives [1, 0], shown as the timezone dialog and then the language dialog. Pending [0] plus another language change still gives a single [0]. The list is created on the main thread and only read on the io thread after the handoff, so there is no shared mutation across threads.

In showChangeDialog the check has to come before `params.remove(0)`. That way the entry that just came due is held along with the remaining ones. When the pending field already holds entries, the new ones are merged without duplicates. This covers a rescheduled entry arriving while another chain's entries are already stored. The existing comment about emitting nothing when neither value changed needs updating, because pending entries alone now cause an emission. The comment on the check method also needs to mention that pending entries come first.

Some behaviour stays as it is. The empty-list guard in scheduleChangeNotification still ends the chain. A cancelled dialog is still not repeated, because only entries that never reached the user are held. The pending list lives only in memory, so recreating the activity drops it. Persisting it is a separate concern and I am not addressing it here. If a subclass disables the listener, held entries are not replayed, which matches the fact that no checks run in that case.

A test should drive the activity to RESUMED, change Helper's language, and move the activity to STARTED before the one-second timer fires. It should assert that no dialog is shown. After resuming again, it should assert that exactly one language dialog appears. A second test should hold [1], then change the language before resuming, and assert that the timezone dialog is shown first and the language dialog after it is dismissed.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.wellelia.main.R;
 import com.wellelia.main.activity.SettingsActivity;
@@ -70,6 +71,11 @@
     private CompositeDisposable disposables;
 
     private boolean languageTimezoneListenerEnabled = false;
+    /**
+     * Change entries whose dialog came due while the activity was not resumed; the next onResume
+     * hands them to the check so they are shown then instead of being lost.
+     */
+    private List<Integer> pendingChangeParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +112,11 @@
         // The check runs once per resume on the io scheduler and then completes; any list it emits
         // is delivered on the main thread and turned into dialogs one second later.
         if (languageTimezoneListenerEnabled) {
-            getDisposables().add(observeLanguageTimezoneChanges()
+            // Entries held back while the activity was in the background join this check, so they
+            // reach the user in the same dialog chain as any new change.
+            List<Integer> pending = pendingChangeParams != null ? pendingChangeParams : new ArrayList<>();
+            pendingChangeParams = null;
+            getDisposables().add(observeLanguageTimezoneChanges(pending)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::scheduleChangeNotificationDelayed, FileLogManager::e));
         }
@@ -300,10 +310,10 @@
         languageTimezoneListenerEnabled = enable;
     }
 
-    private Observable<List<Integer>> observeLanguageTimezoneChanges()
+    private Observable<List<Integer>> observeLanguageTimezoneChanges(List<Integer> pending)
     {
         return Observable.create(emitter -> {
-            checkLanguageTimezoneChanges(emitter);
+            checkLanguageTimezoneChanges(emitter, pending);
         });
     }
 
@@ -332,9 +342,10 @@
         scheduleChangeNotification(params, 250);
     }
 
-    // Emits 0 for a changed language and 1 for a changed timezone
-    private void checkLanguageTimezoneChanges(ObservableEmitter emitter) throws Exception {
-        List<Integer> result = new ArrayList<>();
+    // Emits the pending entries followed by 0 for a changed language and 1 for a changed
+    // timezone, each code at most once
+    private void checkLanguageTimezoneChanges(ObservableEmitter emitter, List<Integer> pending) throws Exception {
+        List<Integer> result = new ArrayList<>(pending);
 
         // A change is reported only when the new device value also differs from the app's setting
         // in LangUtilities or TimezoneUtilities. The remembered value is updated either way, so
@@ -343,7 +354,7 @@
         {
             language = Helper.getLanguage();
 
-            if(!LangUtilities.getLang().equals(language))
+            if(!LangUtilities.getLang().equals(language) && !result.contains(0))
                 result.add(0);
         }
 
@@ -351,11 +362,12 @@
         {
             timezone = Helper.getTimezone();
 
-            if(!TimezoneUtilities.getTimezone().equals(timezone))
+            if(!TimezoneUtilities.getTimezone().equals(timezone) && !result.contains(1))
                 result.add(1);
         }
 
-        // Nothing is emitted when neither value changed; the stream still completes.
+        // Nothing is emitted when nothing was pending and neither value changed; the stream still
+        // completes.
         if(result.size() > 0)
             emitter.onNext(result);
 
@@ -363,6 +375,18 @@
     }
 
     private void showChangeDialog(List<Integer> params, Boolean changesReadyFlag) throws Exception {
+        // A dialog that comes due while the activity is paused or stopped would appear behind
+        // another screen or fail to attach; all remaining entries are held for the next onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (pendingChangeParams == null)
+                pendingChangeParams = new ArrayList<>();
+            for (Integer param : params) {
+                if (!pendingChangeParams.contains(param))
+                    pendingChangeParams.add(param);
+            }
+            return;
+        }
+
         // Each dialog handles only the first entry: 1 means timezone, anything else means
         // language. The entry is removed and the rest are passed to the callback given to
         // AlertsManager, which reschedules them after 250 ms. E.g. [0, 1] shows the language
